The member's balance and points, and the total money in the member totals, arrive as strings, and the bean only hands those strings back. Every screen that needs a number has to convert them itself. Today the bill screen turns balance into a double, which throws when the value is empty or missing and rounds money through floating point. I want the member detail to offer exact numeric readings of balance, points and money. A missing or blank value should read as zero, and text that is not a number should come back as no value rather than a crash or a made-up figure. The raw strings must stay exactly as they are.

The bean is a passive Gson holder. CustomerBean keeps balance and integral as String fields, and CustomerInfoBean keeps sum and money as String fields. Each is exposed only through a getter that returns the string as sent. The header comment says so plainly: values such as balance, integral and money stay strings exactly as sent. That is a sound rule for a transport object, because it keeps the bean a faithful copy of the answer. The cost is that every screen that wants to compute with these values has to parse them itself.

The program already shows what that costs. The bill screen calls customer!!.balance.toDouble() to feed the recharge popup. If balance is absent, the getter returns null and toDouble blows up on it. If balance is an empty string, toDouble throws NumberFormatException. Even when it parses, a double is the wrong carrier for money, because a value like 0.1 is not exact. This is a gap in the bean's own job. The bean is the one place that knows these strings are amounts, so it is the natural place to offer a numeric view of them once, with one clear rule for odd values.

I want numeric getters next to the string ones rather than changed fields. Turning balance into a BigDecimal or double field would alter what Gson produces and what getBalance() returns. The bill screen also writes map["balance"] = customer!!.balance, which sends the string onwards and relies on it being the exact text. So the fields, their @SerializedName annotations and the existing getters stay untouched. The new getters are getBalanceAmount and getIntegralAmount on CustomerBean and getMoneyAmount on CustomerInfoBean. They sit beside getBalance, getIntegral and getMoney, and each returns a java.math.BigDecimal.

I choose BigDecimal over Double for two reasons. BigDecimal is exact for decimal text, and it is in the standard library, so the only new dependency is the import of java.math.BigDecimal next to the java.util imports. Parsing the text into a BigDecimal keeps every digit the server sent, so "128.50" stays 128.50 and is not approximated.

The parsing rule lives in one private static helper, parseAmount, on the outer CustomerDetailBean class. The two nested static classes can call it without qualification, since a static member of the enclosing class is in scope there. A single helper keeps the three getters consistent. Gson ignores methods, so neither the helper nor the new getters affect deserialisation.

The rule for odd input needs care. A missing key gives a null string, and I read that as zero. The same goes for a string that is empty or only whitespace. A member with nothing recorded has, in effect, a zero balance, and that is what a screen would show or compute with. Text that is not a decimal number is a different case, such as "abc" or "NaN". Returning zero there would quietly tell the recharge popup that the member has no money, which is worse than saying nothing. So unparseable text gives null, and callers that care must check for it. I trim before parsing, so " 3.10 " reads as 3.10 rather than falling into the unparseable branch.

There is an alternative the code itself suggests. temporaryscount is a primitive int, so its absence reads as 0, and vision is a boxed Integer that reads as null. I could have mirrored one of those and returned a primitive double defaulting to zero. But a primitive can't express the unparseable case, and a double brings back the precision problem. A nullable BigDecimal with zero for missing fits the money use better, and the javadoc on each getter states the rule.

Here are the examples under the present lines. For balance "128.50", the only numeric path callers have is toDouble, which gives 128.5 as a double. For balance "", toDouble throws NumberFormatException. For a missing balance key, getBalance() returns null and the Kotlin call throws before parsing. Under the new lines, getBalanceAmount() gives 128.50 for the first, zero for the second and zero for the third. For "NaN", toDouble would yield the double NaN, while getBalanceAmount() returns null. For "1e3", BigDecimal accepts the exponent form and gives 1E+3, which equals one thousand. That matches what the server would mean by it.

Money in CustomerInfoBean follows the same rule through getMoneyAmount. I leave sum alone. Its meaning isn't settled by anything in the bean, and giving it an amount reading would be a guess. The vision Integer and the temporaryscount int are also untouched, so HomeFragment's (customer?.temporaryscount ?: 0) > 0 check behaves as before.

Some comments must change so that none becomes false. The header currently says these values stay strings exactly as sent. That stays true of the fields and getters, but it should now point at the amount getters as the numeric reading. I also add a short javadoc on the balance field. It says the field is kept as text and that getBalance() returns it unchanged, while getBalanceAmount reads the same text as a number. That way a later maintainer doesn't convert the field type to get a number. The remark that the holders expose getters only remains accurate, because the new methods are getters too and change nothing.

None of the existing callers need to change, and every line that uses the bean still compiles with the same result. The bill screen's toDouble call keeps working exactly as it does. Switching it to getBalanceAmount belongs to that screen. It is probably worth doing next, but it is not part of this bean's change.

One subtlety for callers is that BigDecimal.equals is scale-sensitive. So 128.50 and 128.5 are not equal under equals, although compareTo returns 0. Screens comparing amounts should use compareTo or signum. For example, a check that a balance is positive should read getBalanceAmount().signum() > 0 after a null check. I mention this in the helper's javadoc only implicitly, through the return type. It mostly matters for tests.

A test should deserialise a small answer through Gson and pin several cases. Balance "128.50" must give an amount comparing equal to new BigDecimal("128.50"), while getBalance() still returns "128.50" exactly. Balance "" and a missing balance key must both give an amount comparing equal to zero, while getBalance() returns "" and null respectively. Balance "abc" must give null from getBalanceAmount(). An integral of "300" must give 300 from getIntegralAmount(). A customer_info money of " 45.00 " must give 45.00, which shows the trim. A last case should confirm that adding the methods leaves the other fields deserialising as before, for instance that avatar_url still lands in getAvatarUrl().

The change stays inside the bean's own purpose. It reads the amounts the answer carries, with one explicit rule for missing and malformed text. It adds no new field, key or stored format, so nothing the server sends or the screens save is affected.

@@ -4,13 +4,16 @@
  * fills fields directly, so snake_case keys reach camelCase fields only through @SerializedName,
  * and renaming a field without keeping its annotation silently leaves it null. Except for the show
  * flag, the holders expose getters only, so the screens read them and change nothing but show.
- * Values such as balance, integral and money stay strings exactly as sent. A key the answer leaves
- * out gives null for object, String and Integer fields.
+ * Values such as balance, integral and money stay strings exactly as sent; the amount getters
+ * (getBalanceAmount, getIntegralAmount, getMoneyAmount) read those same strings as BigDecimal for
+ * screens that compute with them. A key the answer leaves out gives null for object, String and
+ * Integer fields.
  */
 package com.quarira.jingshangebchd.ui.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,26 @@
         return response;
     }
 
+    /**
+     * Reads an amount the answer sends as a string. A missing or blank value gives zero, read as
+     * nothing recorded. Text that is not a decimal number gives null rather than zero, so a screen
+     * never computes with a made-up figure. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResponseBean {
         private CustomerBean customer;
         @SerializedName("customer_info")
@@ -57,6 +80,10 @@
             private String gender;
             private String birthday;
             private String phone;
+            /**
+             * Kept as the text sent, and getBalance() returns it unchanged. getBalanceAmount()
+             * reads the same text as a number.
+             */
             private String balance;
             private String integral;
             /**
@@ -92,6 +119,23 @@
 
             public String getIntegral() {
                 return integral;
+            }
+
+            /**
+             * The balance as a number, for screens that compute with it. Zero when balance is
+             * missing or blank, null when it is not a decimal number. getBalance() still returns
+             * the string exactly as sent.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * The integral as a number. Zero when integral is missing or blank, null when it is
+             * not a decimal number. getIntegral() still returns the string exactly as sent.
+             */
+            public BigDecimal getIntegralAmount() {
+                return parseAmount(integral);
             }
 
             public int getTemporaryscount() {
@@ -126,6 +170,14 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * The money total as a number. Zero when money is missing or blank, null when it is
+             * not a decimal number. getMoney() still returns the string exactly as sent.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
             }
 
             public Integer getVision() {
